getLogcatContent always returns the entire current log buffer. For a log report that is often far more than anyone needs: the interesting part is usually the newest output, or only the warnings and errors, and a caller has to build the full string first and then cut it up by hand. Let callers ask for a dump limited to the most recent lines, to a minimum priority, or to both, with the line limit counted after the priority is applied. A limit of zero or less should mean no limit. The existing call without arguments must keep returning exactly what it does now.

Today getLogcatContent takes no arguments and starts logcat with a fixed command of two words, logcat and -d. It then reads every line the process prints and appends each one, followed by the platform line separator, to a single StringBuilder. There is no point at which a caller can influence either what logcat prints or how much of it is kept. The result is all or nothing.

That is awkward for a method that lives beside log reporting. A buffer dump can be long, and what explains a failure is normally near the end of it or in the higher priorities. A caller who wants the last few hundred lines has to let the whole dump be built as one string and then search backwards for separators. A caller who wants only errors has to parse each line for its priority, which depends on logcat's output format. Both jobs are easier where the process is started and read.

I want two independent controls: a maximum number of lines and a lowest priority. They belong in an overload of getLogcatContent, because the result has the same shape and the same failure behaviour, null when starting or reading the process throws. The call without arguments then passes no limit and the verbose priority, so there is only one place that starts logcat and reads it. The callers I know of use init, setUserData, setListener and report, so none of them is affected by this either way.

For priority I let logcat do the work. It accepts a filter expression such as *:E, meaning every tag at error or above, and that is more reliable than inspecting the text of each line in Java. The command goes to exec as an array, so no shell is involved and the asterisk reaches logcat as it is written. When the priority is verbose I add no expression at all. A verbose filter should in principle let everything through, but leaving it out keeps the command for the existing call at exactly logcat -d, with no assumption needed about how a device treats an extra argument or its own default filters.

For the line limit the obvious shortcut is logcat's own -t option, and I decide against it. As I understand it, -t picks the newest entries first and the filter is applied to those, so asking for 100 lines at error priority could return three lines or none although the buffer holds plenty of older errors. That is the opposite of what someone combining the two would expect. Counting on the Java side, after logcat has filtered, gives the newest lines that actually match.

To do that I keep a LinkedList of recent lines while reading. When it already holds maxLines entries, the oldest is removed before the new one is added, so memory stays proportional to the limit and not to the buffer. After the loop the kept lines go into the builder in their original order, each followed by the same separator as before. I could instead trim the front of the StringBuilder as lines arrive, but every trim shifts the remaining text. When there is no limit, lines go straight into the builder as they do now, so a full dump does not end up held twice.

Suppose the buffer prints I/a, E/b, I/c, E/d and E/e, one per line. The present code returns all five, each followed by a newline on Android, and the call without arguments still does. With a limit of 2 and error priority, logcat should print E/b, E/d and E/e. E/b is pushed out when E/e arrives, and the result is "E/d\nE/e\n". With a limit of 3 and only lines a and b in the buffer, nothing is dropped and the result is "a\nb\n", the same as an unlimited call.

Some edges need a decision. Zero or a negative limit means no limit, which gives the existing call a natural value to pass and avoids a pointless empty dump. An empty buffer still gives an empty string, because both the list and the builder stay empty. Logcat may print its own marker lines between buffers. They are lines like any other to this reader, so they count towards the limit, and the method comment should say so.

The priority is a char, with constants for the six letters logcat uses, from V to F. I do not validate other letters. Logcat would probably reject the expression on its error stream, and the caller would get an empty string, so the comment directs people to the constants. The comment at the top of the class speaks of getLogcatContent as one method that does not forward, and it should now speak of two.

A test has to run on a device, since it needs a real logcat. It should write a few lines at different priorities and check that the newest matching ones come back in order, that a limit larger than the output drops nothing, and that older errors are still found when many later informational lines follow them. It should also check that a limit of zero with verbose priority behaves like the call without arguments.

@@ -1,6 +1,7 @@
 /*
- * A static front for log reporting. Every method except getLogcatContent forwards to the method of
- * the same name in vspi.LogReport, and that class holds the state. Call init before report so that
+ * A static front for log reporting. Every method except the two getLogcatContent methods forwards
+ * to the method of the same name in vspi.LogReport, and that class holds the state. Call init
+ * before report so that
  * result callbacks have a handler to run on, and use setListener to choose who receives those
  * callbacks.
  */
@@ -8,6 +9,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import vspi.ITable;
 import vspi.LogReport.IListener;
@@ -58,6 +62,14 @@
 	public static final int MSG_REPORT_SUCCESS = 1;
 	public static final int MSG_REPORT_FAILED = 2;
 	
+	// lowest logcat priority to include in a dump
+	public static final char LOGCAT_VERBOSE = 'V';
+	public static final char LOGCAT_DEBUG = 'D';
+	public static final char LOGCAT_INFO = 'I';
+	public static final char LOGCAT_WARN = 'W';
+	public static final char LOGCAT_ERROR = 'E';
+	public static final char LOGCAT_FATAL = 'F';
+	
 	/**
 	 * Goes through vspi.LogReport.init, which creates the callback handler on the calling thread
 	 * before it starts native code, so this must run on a thread that has a Looper.
@@ -89,17 +101,49 @@
 	 * gives an empty string.
 	 */
 	public static String getLogcatContent() {
+		return getLogcatContent(0, LOGCAT_VERBOSE);
+	}
+	
+	/**
+	 * Like getLogcatContent(), but keeps only entries of at least the given priority and, of
+	 * those, only the newest lines. Marker lines that logcat prints itself count as lines too.
+	 * 
+	 * @param maxLines
+	 *            how many lines to keep at most, zero or less for no limit
+	 * @param minPriority
+	 *            one of the LOGCAT_ constants, LOGCAT_VERBOSE adds no filter
+	 */
+	public static String getLogcatContent(int maxLines, char minPriority) {
 		String str = null;
 		StringBuilder builder = new StringBuilder();
 		Process process = null;
 		try {
-			process = Runtime.getRuntime().exec(
-					new String[] { "logcat", "-d" });
+			List<String> command = new ArrayList<String>();
+			command.add("logcat");
+			command.add("-d");
+			if (minPriority != LOGCAT_VERBOSE) {
+				command.add("*:" + minPriority);
+			}
+			process = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 4096);
 			String line = System.getProperty("line.separator");
 			String ret = null;
+			// Lines are counted here and not by logcat -t, so that the limit applies after the
+			// priority filter.
+			LinkedList<String> recent = new LinkedList<String>();
 			while ( (ret = reader.readLine()) != null ) {
-				builder.append(ret);
+				if (maxLines <= 0) {
+					builder.append(ret);
+					builder.append(line);
+					continue;
+				}
+				if (recent.size() == maxLines) {
+					recent.removeFirst();
+				}
+				recent.addLast(ret);
+			}
+			for (String kept : recent) {
+				builder.append(kept);
 				builder.append(line);
 			}
 			str = builder.toString();
